On the switch panel screen, each of the twelve views disappears when tapped, but only until the activity is recreated. After a rotation, or when the system destroys the activity in the background and later brings it back, every view the user has hidden is on screen again.

A tap should hold for as long as that screen instance lives. Views hidden before a recreation must still be hidden afterwards, and untouched views must look as the layout defines them. A freshly opened screen should start as it does today, with nothing hidden by earlier visits.

The tap handling comes down to one call per view: the click listener sets its own view to `Switch.INVISIBLE`, which the comment in the first listener explains is simply `View.INVISIBLE` under an inherited name. That visibility lives only in the view object. Once the activity is destroyed, the view object goes with it, and so does the record that the user tapped it.

When Android recreates the activity, for a rotation or after reclaiming its process, `onCreate` runs again with fresh views. The framework does carry some widget state across by itself through the view hierarchy, such as the text in an editable field, but a view's visibility is not among the things it saves. So each new view starts with whatever the layout says, and the listener that hid its predecessor has no effect on it.

The bundle that could carry this information already arrives: `onCreate` takes `savedInstanceState` and hands it to `super.onCreate`. What is missing is somebody writing the hidden views into it and somebody reading them back. The cause is therefore not in the listeners, which do the right thing at the moment of the tap, but in the lack of any saving step around them.

Take a user who taps the second and the fifth view and then rotates the device. Under the present lines, `secondView` and `fifthView` become invisible, the activity is rebuilt, and both are back as the layout defines them. With the new lines, the saved array holds twelve booleans, true at indexes 1 and 4 and false elsewhere, and after the rebuild those two views are set to `View.INVISIBLE` again while the other ten are left alone.

The second case is a user who taps nothing and rotates. The array then holds twelve false values, assuming the layout starts no view as invisible, and the restoring loop makes no call at all. The result is the same screen as today, which is what I want, since the change should be noticeable only to someone who has actually hidden something.

I read the hidden state from the views at save time instead of keeping a second record that each listener would update. The visibility is already the truth about what was tapped, and a parallel set of flags would have to be touched in twelve listeners and could drift from what is on screen. Asking `getVisibility()` once per view when the state is saved keeps the listeners as they are and leaves one source for the answer.

That approach needs a way to reach the views after `onCreate` has finished, because they are held in final locals there. I collect those locals into a `tapViews` array field right after the last listener is attached. Building it from the locals, and not from a separate list of resource ids, means no lookup is repeated and no id is written down twice. Whoever adds another view still has to include it in the array, so the comment above the seventh view now says so.

Inside the bundle I store positions, not resource ids. Generated id values can change from one build to the next, whereas the position in `tapViews` is something this class controls. The price is that the order of the array now carries meaning, and the comments next to the field and the array state this. The array is also the smallest thing that does the job, since a `Bundle` takes a boolean array directly.

The comparison has to be against `View.INVISIBLE` exactly, because that is the value the listeners set. If the layout were to declare one of these views as gone, it would not be recorded as hidden, and the restored screen would take that setting from the layout again. If the layout declared one invisible, it would be recorded and set to the same value it already has. Neither case changes what the user sees.

I use `getVisibility()` and not `isShown()`, because the latter also depends on the ancestors. Should one of these views contain another, hiding the outer one must not mark the inner one as tapped. Each view's own flag answers the question for that view only, and restoring the outer view's flag covers the inner one in the same way as the original tap did.

Restoring happens in `onCreate`, directly after the array is built and before `prepareSwitchPanel` is called. I prefer this to `onRestoreInstanceState`, because the views and the bundle are both at hand at that point and the screen is correct before it is first drawn. On a fresh start `savedInstanceState` is null, so the restoring step is skipped entirely and opening the screen anew begins with every view as the layout has it.

The reading side also has to cope with a bundle that does not carry a matching array. `getBooleanArray` returns null when the key is absent, and a bundle written when the panel had a different number of views would give another length. In both cases the positions mean nothing, so I leave the layout's own state in place. Applying part of a mismatched array could hide the wrong view, and since the user has no way to bring a view back by tapping it, showing too much is the safer mistake.

Saving goes through an override of `onSaveInstanceState` that calls `super` first, so whatever the framework stores for the view hierarchy is kept. By the time the system asks for this state, `onCreate` has completed, so `tapViews` is filled. Nothing is written to permanent storage: leaving the screen with the back button and opening it again starts over, just as it does now, which fits a tap that only tidies the current screen.

A test should launch the activity, click two views that are not next to each other, recreate it, and check that exactly those two are invisible and the rest keep their initial visibility. It should then recreate a second time without any further tap, which pins down that a restored view is recorded again and not forgotten after one round. A third check should tap another view after a recreation, confirming that new and restored hidden views are saved together. Finally, a launch without saved state should show nothing hidden beyond what the layout asks for.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen from a layout resource in which each of twelve views hides itself when tapped.
+ * Which of them are hidden is kept in the saved instance state, so they stay hidden when the
+ * system destroys the activity and creates it again.
  * It then runs a straight chain of helper methods from prepareSwitchPanel to showSwitch, each
  * doing nothing but calling the next, so the only work is at the end, where a Switch is created
  * and marked visible. onCreate also fills a TalneVex with fixed strings, held only in a local
@@ -16,6 +18,18 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SwitchPanelActivity extends Activity {
+	/**
+	 * Bundle key of a boolean array with one entry per element of tapViews, true where the view is
+	 * hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped. The saved state refers to them by position, so
+	 * the order matters.
+	 */
+	private View[] tapViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +41,8 @@
 			@Override
 			public void onClick(View v) {
 				// Switch.INVISIBLE is the constant inherited from View, so this is the same as
-				// View.INVISIBLE; nothing here restores visibility.
+				// View.INVISIBLE; nothing here makes the view visible again. collectHiddenViews
+				// looks for exactly this value when the state is saved.
 				firstView.setVisibility(Switch.INVISIBLE);
 			}
 		});
@@ -73,7 +88,8 @@
 		});
 
 		// Views seven to twelve repeat the same pattern, and each listener captures its own final
-		// local, so a tap hides only the view it is attached to.
+		// local, so a tap hides only the view it is attached to. Every view with such a listener
+		// must also be listed in tapViews below, or it reappears when the activity is recreated.
 		final View seventhView= findViewById(R.id.cnqvgl);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +137,26 @@
 				twelfthView.setVisibility(Switch.INVISIBLE);
 			}
 		});
+
+		// Same order as the lookups above; the saved state relies on these positions.
+		tapViews = new View[] {
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView,
+				tenthView,
+				eleventhView,
+				twelfthView
+		};
+		// Null on a fresh start, in which case the layout alone decides what is visible.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 
 		// Walks the whole helper chain before the TalneVex is built.
 		prepareSwitchPanel();
@@ -138,6 +174,45 @@
 	}
 
 	/**
+	 * Adds the hidden views to the saved state, because the framework does not save the visibility
+	 * of a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
+	/**
+	 * Returns one entry per element of tapViews, true where that view itself is invisible,
+	 * whatever the visibility of its parents.
+	 */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides the views marked in an array made by collectHiddenViews and leaves all others as the
+	 * layout defines them.
+	 */
+	private void restoreHiddenViews(boolean[] hidden) {
+		// Without an entry for every view the positions cannot be trusted, and a view hidden by
+		// mistake could not be brought back by the user.
+		if (hidden == null || hidden.length != tapViews.length) {
+			return;
+		}
+		for (int i = 0; i < tapViews.length; i++) {
+			if (hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * First of 13 methods; each of the first 12 only forwards to the next, so showSwitch runs 13
 	 * calls deep below onCreate.
 	 */
